The exam result bean is meant to be serializable as a whole, but giving it a list that is not itself serializable, such as a sublist view, makes serialization fail later. Any list should survive serialization. Serializable lists stay shared with the caller; others may become snapshots.

The header comment promises that every level implements Serializable, so the whole tree can be serialized together. The two list setters do not keep that promise. `setResultGroupList` and `setWordBeans` store whatever `List` they receive, and the `List` interface says nothing about serialization. The view returned by `ArrayList.subList`, for one, does not implement Serializable. The setter accepts it silently, and the failure only appears later, when the bean is written out, far from the call that caused it.

Take an `ArrayList` of four groups and pass `groups.subList(0, 2)` to `setResultGroupList`. Today the field holds the view, and writing the bean to an `ObjectOutputStream` throws `NotSerializableException`. With the check in the setter, the field holds an `ArrayList` of the same two groups in the same order, and the write gets past the list. Passing the four-element `ArrayList` itself still stores that very reference, and null is still stored as null. `setWordBeans` needs the same treatment, since a group with a bad word list breaks the write just as surely.

Copying every list unconditionally would be simpler, but the field comment documents that later changes to the caller's list show through the getter, and a caller may fill the list after setting it. So I copy only when the list is not Serializable. For those lists the sharing is lost: later changes to the view or its backing list no longer reach the bean. That is a visible difference, so both comments have to say so. A custom `writeObject` could keep the sharing, but it would have to handle the list field at both levels, which is a lot for this bean.

One limit remains: a wrapper such as `Collections.unmodifiableList` is declared Serializable even around a sublist, so it passes the check and still fails on writing. A test should round-trip a bean with sublists at both levels, and assert that an `ArrayList` comes back from the getter as the same instance and that null stays null.

@@ -2,11 +2,13 @@
  * Serializable data tree for an exam score: a total plus a list of groups. Each group holds three
  * pronunciation scores, its own total and a list of per-word entries. Every level implements
  * Serializable, so the whole tree can be serialized together. There is no logic, only getters and
- * setters that store and return the references they are given.
+ * setters that store and return the references they are given, except that a list which is not
+ * Serializable is replaced by an ArrayList copy.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultDataBean implements Serializable {
@@ -17,8 +19,9 @@
      */
     private double totalResult;
     /**
-     * Null until setResultGroupList is called. The setter keeps the caller's list itself, so later
-     * changes to that list show through this getter.
+     * Null until setResultGroupList is called. The setter keeps a Serializable list itself, so
+     * later changes to that list show through this getter. Any other list, such as a subList view,
+     * is copied so that the bean can still be serialized; later changes to it do not show.
      */
     private List<ResultGroup> resultGroupList;
 
@@ -31,6 +34,9 @@
     }
 
     public void setResultGroupList(List<ResultGroup> resultGroupList) {
+        if (resultGroupList != null && !(resultGroupList instanceof Serializable)) {
+            resultGroupList = new ArrayList<>(resultGroupList);
+        }
         this.resultGroupList = resultGroupList;
     }
 
@@ -88,6 +94,9 @@
         }
 
         public void setWordBeans(List<WordBean> wordBeans) {
+            if (wordBeans != null && !(wordBeans instanceof Serializable)) {
+                wordBeans = new ArrayList<>(wordBeans);
+            }
             this.wordBeans = wordBeans;
         }
 
